The toggle switch changes state when the user taps or drags it, but a screen that hosts it is never told. The closest thing is the click callback, which fires on release and says nothing about whether the state changed. Let a host register to be told when a user gesture leaves the switch in a different state, receiving the switch and its new state, once per change. A drag that ends in the state it started from, changes made from code, and switches with touch turned off must stay silent. Existing click handling should keep working as it does.

On release a short tap flips the state, and a drag snaps to whichever half the thumb ended in. After that, onTouchEvent simply hands the event to the base class and returns. The new value sits in isOn, and nothing announces it. A settings screen that wants to save a preference when the user flips the switch has no moment at which to do so.

The click listener looks like a way around this, but it answers a different question. The base View handling fires it on release, so it can run after a drag that ended where it began, and the host would have to remember the previous value and compare it with isOn. The constructor also registers its own listener there, so a host that uses that slot replaces it. I want a callback that means "the state is now different", separate from the one that means "the view was clicked".

The tempting place to report from is setmIsSwitchOn, since it assigns this.isOn. I reject that because it is public, and a host calls it to load a saved value. Reporting there would send the host's own assignment straight back to it, and a host that saves on every report would write back what it had just read. Reporting only gestures also lets a host refuse a change by putting the old state back from inside its callback without starting a loop.

So I compare the state around the gesture handling in onTouchEvent. I take wasOn just before the switch on event.getAction(), and after the switch I check isOn against it. This covers every way an event can end the gesture without a call in each branch. I expect a cancelled drag to snap the thumb as a release does, which still has to be checked, but the comparison needs no special case: if a cancelled gesture changes isOn, the host hears about it, and if not, it doesn't.

Take a switch with isOn false and a short tap. Today the release turns isOn to true and onTouchEvent returns with no word to anyone. With the comparison, wasOn is false and isOn is true, so the listener gets the view and true. Now take a switch that is on, dragged a little and let go in the same half. wasOn and isOn are both true, so the listener is not called, although a click listener can still fire.

The early return for touchEnabled being false stays ahead of all this, so a switch that ignores touch also reports nothing. With no listener registered, the null check skips the call and the method ends in the same super.onTouchEvent as before. A down event only begins a gesture and should leave isOn alone, so the comparison stays quiet until the gesture settles.

Order matters in one respect. The report goes out before super.onTouchEvent, so the host learns the new state before any click listener runs for the same release. By then isOn already holds the new value, so reading the field inside the callback agrees with the argument. Nothing in the method reads isOn after the callback, so a host that sets the state back from there doesn't disturb the rest of the event. The callback passes the view as well, so one listener can serve several switches on a screen.

Tests should send down and up events to a measured switch and pin down four things: a tap reports exactly once with the new value, a second tap reports the opposite value, a drag released in its starting half reports nothing, and a call to setmIsSwitchOn reports nothing. Two more are worth having: a tap with touchEnabled false stays silent, and clearing the listener with null leaves the gesture working. The opening comment on gestures should also mention the report, because that is where a reader looks for what a release does.

@@ -4,6 +4,8 @@
  * thumbOffset is the shared state: drag moves set it directly within 0..viewWidth - viewHeight,
  * and animateTo drives it through a Scroller that computeScroll reads back on each frame. On
  * release a short tap flips the state, while a drag snaps to whichever half the thumb ended in.
+ * A gesture that leaves the switch in a different state is reported to the
+ * OnSwitchChangeListener; changes made from code are not.
  * viewWidth, viewHeight and radius are set in onMeasure and are used by drawing, touch handling
  * and animation.
  */
@@ -51,6 +53,25 @@
 
     public Drawable offDrawable, onDrawable, slideOnDrawable, slideOffDrawable;
     public int offColor, onColor, slideOnColor, slideOffColor;
+
+    /**
+     * Told when the user changes the state of the switch by touch.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * Called once for each gesture that changes the state, when the gesture ends and before
+         * any click listener runs. The thumb may still be moving to its final position.
+         *
+         * @param view the switch that was changed
+         * @param isOn the new state
+         */
+        void onSwitchChanged(CommonSwitchView view, boolean isOn);
+    }
+
+    /**
+     * Receiver of user changes, or null when nobody is listening.
+     */
+    public OnSwitchChangeListener switchChangeListener;
 
     public CommonSwitchView(Context context) {
         this(context, null);
@@ -139,6 +160,15 @@
             trackPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             thumbPaint.setStyle(Paint.Style.FILL);
         }
+    }
+
+    /**
+     * Registers the listener for changes made by touch, replacing any earlier one; null removes
+     * it. Setting the state from code does not call the listener, so a host can load a saved
+     * value, or undo a change from inside the callback, without being called again.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
     }
 
     public void setmIsSwitchOn(boolean isOn) {
@@ -317,6 +347,8 @@
         if (!touchEnabled) {
             return true;
         }
+        // Compared with isOn after the event is handled, to tell whether the user changed it.
+        boolean wasOn = isOn;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
@@ -398,6 +430,11 @@
                     }
                 }
                 break;
+        }
+
+        // A drag that snaps back to the state it started from is not a change and is not reported.
+        if (isOn != wasOn && null != switchChangeListener) {
+            switchChangeListener.onSwitchChanged(this, isOn);
         }
 
         // The base View handling still runs, and on release that fires the click listener
